The reservation order list can show every order twice. If the user pulls to refresh while the first load is still running, or while the reload triggered by returning from the detail screen is in flight, both responses land in the list one after the other. The older one also stops the refresh spinner before the fresh data has arrived. Only the most recent request should be able to update the screen. The list should then hold exactly the orders from that response. Any earlier request still running at that point should no longer have any effect.

Today every load goes through loadOrders, which subscribes a fresh Observer to orderListAPI. The Observer's onSubscribe ignores the Disposable it receives, and onNext does orders.addAll(pagedData) followed by adapter.notifyDataSetChanged() and finishRefreshing(). Nothing ties a response to the request that is current when it arrives. Any number of requests can be running at once, and each one appends to the shared orders list when it returns.

The class comments lean on a rule to keep this correct: "every caller clears the list first". That rule only works when calls never overlap. It breaks as soon as a second load starts before the first one has answered. There are three ways to start a load: the first call at the end of initView, the pull-to-refresh listener, and onActivityResult with RESULT_OK. Two of them are driven by the user and can easily fire while another request is still out.

Take a concrete case. initView starts a load, and the server is slow and will return five orders. The user pulls down before the answer arrives. resetPaging empties orders, the adapter is notified, and a second loadOrders starts. Then the first response comes in and appends five rows, and because finishRefreshing runs in onNext, the spinner stops at that moment. Then the second response appends the same five orders again. The screen shows ten rows, each order twice, and the spinner has already disappeared while the refresh it belonged to was still running. The same thing happens if the user comes back from the detail screen with RESULT_OK while a pull-to-refresh is still loading.

The root cause is not the clearing. It is that a response from a request that has been superseded is still allowed to touch the list. So I want each new load to cancel the one before it. RxJava already hands me the means to do that: the Disposable passed to onSubscribe. I keep it in a field on the activity and dispose it at the start of loadOrders, before subscribing again. For an Observable chain with subscribeOn and observeOn, onSubscribe is called synchronously on the subscribing thread, and every call site here runs on the main thread. So the field is set before loadOrders returns. The next load will therefore always find the previous request's Disposable there.

Disposing the observeOn stage guarantees that no onNext or onError from the old chain is delivered afterwards. This holds even if the old response has already been produced on the io thread and is only waiting to be posted to the main thread. Disposal also travels upstream, so the underlying HTTP call is probably cancelled through the Retrofit call adapter as well. That saves a little bandwidth, but correctness does not depend on it.

I considered a request counter instead, capturing a generation number in each Observer and ignoring callbacks whose number is stale. It would work too, but it keeps the old call running for nothing and adds bookkeeping that the Disposable already provides. Another idea was to drop the immediate clear in the refresh listener and only swap the data when the answer arrives. That changes what the user sees during a refresh, and the comment there deliberately describes the list emptying while the request is in flight. I do not want to alter that behaviour, so the clear stays.

I also change onNext to replace the list's contents rather than append: orders.clear() followed by orders.addAll(pagedData). The header comment already says load-more is switched off and orderListAPI takes no arguments, so each response is the complete list. Replacing is the meaning the data actually has. With this, the correctness of the list no longer depends on every caller remembering to clear first. The callers still clear, but only so the screen empties while waiting. The page argument and pageIndex stay untouched, because other code may rely on them and nothing in this change needs them.

Replacing in onNext also makes the remaining ordering question harmless. Suppose a response slipped through somehow. It would still leave the list holding one consistent copy of the orders rather than a concatenation. Cancellation handles which response wins, and replacement handles what the list holds once a response is accepted.

Next, the edge cases. When a superseded refresh is disposed, its finishRefreshing never runs. The new load's onNext or onError calls finishRefreshing instead, so the spinner still stops, and it stops at the right time. When the response's data is null, the code keeps doing what it does now: it does not touch the list or notify the adapter, and it still finishes the refresh. A failed response, whether HttpHandleUtils.isSuccess is false or onError fires, still leaves the list as it is. The onError comment about keeping the current rows stays true. After a pull-to-refresh those rows are of course already empty, as they are today.

Disposing a Disposable that has already completed is a no-op, so I do not need to clear the field in onNext or onError. Leaving it set also avoids a subtle problem: an old Observer must never null out the field after a newer request has stored its own Disposable there. Setting the field to null right after disposing, inside loadOrders, just keeps the state readable before the new onSubscribe overwrites it.

A few comments have to follow the behaviour. The class header says loadOrders appends the fetched orders. The resetPaging note says clearing matters because loadOrders appends. The loadOrders Javadoc says every caller must clear first. The onNext comment only talks about the spinner. All of these become false or incomplete. I rewrite them to say that loadOrders cancels the request before it and replaces the list with the response, and that the refresh path clears only so the old rows disappear while waiting. The new field gets a short comment explaining why it exists.

Under the new code the earlier example plays out differently. The first load starts and stores its Disposable. The pull clears the list and calls loadOrders, which disposes the first request and stores the second one's Disposable. The first server answer is never delivered. The second answer clears the already empty list, adds five orders, notifies the adapter, and stops the spinner. The screen shows five rows. A second example: returning with RESULT_OK while a refresh is pending disposes the refresh request. Only the reload's answer fills the list, and that answer also ends the spinner.

A test should pin down both properties. With a test scheduler, or a fake API whose responses are controlled manually, start two loads back to back and then emit five orders for each. The adapter's list should hold five entries, not ten, and the first emission should not finish the refresh. A second case should run a single load and check that the list equals the response exactly even when it was not empty beforehand, which covers the switch from append to replace. No new import is needed, because Disposable is already imported for onSubscribe.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's reservation orders with pull-to-refresh and opens the detail screen for the
  * order the user picks. The orders list is shared by reference with the adapter; a refresh clears
- * it and resets pageIndex before loadOrders appends the fetched orders and notifies the adapter.
- * Load-more is switched off and orderListAPI is called without arguments, so each load fetches the
- * whole list. Coming back from the detail screen with RESULT_OK clears the list and loads it
- * again.
+ * it and resets pageIndex, then loadOrders replaces its contents with the fetched orders and
+ * notifies the adapter. Load-more is switched off and orderListAPI is called without arguments, so
+ * each load fetches the whole list. Starting a load cancels any load still in flight, so only the
+ * newest request can change the list or stop the refresh spinner. Coming back from the detail
+ * screen with RESULT_OK clears the list and loads it again.
  */
 package com.example.skuo.yuezhan.module.Jiajiabang;
 
@@ -44,10 +45,15 @@
      */
     private int pageIndex = 1;
     private ArrayList<JiajiabangOrder> orders = new ArrayList<>();
+    /**
+     * The order list request currently in flight, if any. Starting a new load disposes it so a
+     * stale response can no longer reach the list or stop the refresh spinner early.
+     */
+    private Disposable ordersLoad;
 
     /**
-     * Clearing first matters because loadOrders appends; without it a refresh would duplicate
-     * every row.
+     * Clearing here only empties the screen while the new request is in flight; loadOrders
+     * replaces the list with the response either way.
      */
     private void resetPaging() {
         orders.clear();
@@ -59,10 +65,15 @@
     }
 
     /**
-     * Appends the response to orders instead of replacing it, so every caller clears the list
-     * first.
+     * Replaces the contents of orders with the response, since each call fetches the whole list.
+     * Any load still in flight is disposed first, so its response is never delivered and only the
+     * newest request updates the list.
      */
     private void loadOrders(int page) {
+        if (ordersLoad != null) {
+            ordersLoad.dispose();
+            ordersLoad = null;
+        }
         RetrofitFactory.createAppApi(JiajiabangAPI.class)
             .orderListAPI()
             .subscribeOn(Schedulers.io())
@@ -70,7 +81,9 @@
             .subscribe(new Observer<BasicResponse<ArrayList<JiajiabangOrder >>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-
+                    // Called synchronously on the subscribing thread, so the next loadOrders call
+                    // always finds this request here and can cancel it.
+                    ordersLoad = d;
                 }
 
                 @Override
@@ -78,6 +91,9 @@
                     if (HttpHandleUtils.isSuccess(basicResponse)) {
                         ArrayList<JiajiabangOrder> pagedData = basicResponse.getData();
                         if (pagedData != null) {
+                            // The response is the complete list, so it replaces what is shown
+                            // rather than being appended to it.
+                            orders.clear();
                             orders.addAll(pagedData);
                             adapter.notifyDataSetChanged();
                         }
@@ -85,7 +101,8 @@
                         ToastUtils.show(basicResponse.getMessage());
                     }
                     // Runs on both success and failure so the pull-to-refresh spinner always
-                    // stops; onError does the same.
+                    // stops; onError does the same. A superseded request is disposed before it
+                    // gets here, so it cannot stop the spinner of the newer one.
                     finishRefreshing();
                 }
 
